The version text on the About page is meant to unlock debug mode after nine quick taps, but it takes ten. Any further quick taps then show the confirmation toast again each time. Nine quick taps should be enough, with one confirmation per run of taps.

The comment above onVersionTap promises nine taps, each within a second of the last, but the counter doesn't deliver that. A tap that arrives after a longer gap goes to the else branch and sets tapCount to 0, so the tap that opens a sequence is never counted. Only later taps increment, and the check wants 9, so the toast comes on the tenth. The same check is tapCount >= 9 and nothing resets the count on success, so someone still tapping gets the toast on every extra tap, and with debugModeUnlock on, the preference is written again too.

Take taps 200 ms apart from rest. Today the first leaves tapCount at 0, the ninth leaves it at 8 with nothing shown, the tenth reaches 9 and shows the toast, and the eleventh reaches 10 and shows it again. If the opening tap sets the count to 1, the ninth reaches 9 and shows the toast, while the tenth and eleventh move on to 10 and 11 silently.

I could lower the threshold to 8 and keep the restart at 0, but then the number in the code would no longer be the number of taps, which is how this mismatch hides today. For the repeats, I prefer comparing for equality with 9 over clearing the count after success. Clearing it would let an unbroken run of taps trigger a second toast on the eighteenth. With equality, a new confirmation needs a pause of more than a second and nine fresh taps.

The one-second limit stays as it is: a gap of exactly 1000 ms still continues the sequence and 1001 ms restarts it, now at 1. The toast still doesn't depend on debugModeUnlock; only the preference write does. The comments that trace the count and describe the repeated toast become false, so they have to change as well. A test should pin down silence at eight taps, one toast at nine, no second toast at ten, and a restart after a long gap that again needs nine taps in total.

@@ -76,13 +76,13 @@
     private void onVersionTap(View view) {
         long now = System.currentTimeMillis();
         // Traced from rest: lastTapTime starts at 0, so the first tap finds a gap over a second
-        // and sets the count to 0. Taps 2 through 10, each within 1000 ms of the one before, raise
+        // and sets the count to 1. Taps 2 through 9, each within 1000 ms of the one before, raise
         // the count to 9, and then the toast appears.
         if (now - lastTapTime <= 1000L) {
             tapCount++;
-            // Once the count reaches 9 it is not reset, so every further quick tap shows the toast
-            // again.
-            if (tapCount >= 9) {
+            // The count is not reset at 9 but keeps rising while the quick taps go on, so this
+            // block runs once per sequence. Only a pause and nine new taps bring it back.
+            if (tapCount == 9) {
                 ToastUtils.showShort("Enter debug mode");
 
                 // The toast shows in any case, but the debug-mode preference is written only when
@@ -92,8 +92,9 @@
                 }
             }
         } else {
-            // A gap of more than a second restarts the sequence from zero.
-            tapCount = 0;
+            // A gap of more than a second starts a new sequence, and this tap is the first one
+            // in it.
+            tapCount = 1;
         }
         // lastTapTime is updated on every tap, so the one-second limit is measured from the
         // previous tap, not from the first one.
